A team member whose profile comes back without some text fields breaks the employee edit screen. The text getters hand back null whenever the phone, nickname, avatar, position, province or city is missing. Callers use these values directly: they take the phone's length, wrap the position in brackets, and append the province before the city. A missing phone can crash the screen, and a missing province shows the word "null" in the region line. The text getters should never return null. A missing or cleared value should read as an empty string, so the profile screen still opens for members with partial data.

Today every text getter in the bean returns its field as it is. The field comment says so: null or empty values pass through unchanged. The header comment adds that a member built without setters has null text. The bean is filled straight from the team-member-info response. A JSON converter most likely writes the fields directly and never calls the setters. So whatever the server omits stays null and reaches the caller as null.

The employee edit screen is the main consumer, and it does not expect null. It calls getPhone().length() to place the cursor in the phone field. It passes getPosition() into TextUtils.concat between two full-width brackets. It appends getProvince_name() to a StringBuilder before it checks the city. Only the nickname and the city are tested with TextUtils.isEmpty before use. So the bean's contract of returning null when absent does not match how its only reader treats it.

Two examples show the effect. Take a member with phone null. Today getPhone().length() throws a NullPointerException, and the edit screen fails to open. After the fix getPhone() returns "" and the cursor goes to position 0. Take a member with province_name null and city_name "Chengdu". Today the StringBuilder receives append(null), which writes the four characters "null", so the region line reads "null Chengdu". After the fix it reads " Chengdu". That is still slightly untidy, but it is the caller's formatting and not a wrong value. A null position probably also throws inside TextUtils.concat, because it asks each piece for its length. After the fix it gives an empty pair of brackets.

I could fix each call site on the screen instead. The problem belongs to the bean's contract, though. Any other screen that reads a member would have to repeat the same checks, and the phone-length call shows how easy they are to forget. It is cleaner to make the getters promise a non-null String.

I could also normalise in the setters. That does nothing for objects the converter fills field by field. The getters are the single point every read goes through, so the mapping belongs there. The setters keep storing what they are given. A setter called with null is then read back as "". That matches the goal that a cleared value reads as empty.

The same small mapping applies to six getters, so I put it in one private static helper that returns "" for null and the value otherwise. Each getter's return line then calls the helper. The helper sits at the end of the class. Its comment says why absent text is handed out as empty, so nobody later "simplifies" the getters back. It is private, so no public name changes and callers need nothing new.

The is_ flags are not part of this. They are ints with a default of 0, and the screen compares them with == 1. A missing flag therefore already reads as "off", which is the intended behaviour. Their comment about 0 being indistinguishable from an unset value stays true and stays as it is.

Changing null to "" is visible to callers, so I check each read. Nickname and city already go through TextUtils.isEmpty, which treats null and "" the same, so those branches behave as before. The avatar path goes to initDefaultAvatar. That method probably decides between a real image and the default with an emptiness check, so "" should still select the default avatar. This still has to be checked, because an image loader handed "" instead of null could behave differently. Phone, position and province change from crashing or printing "null" to empty output, which is the purpose of the fix.

Two comments become false and need rewriting. The header must now say that text getters never return null and that a member built without setters reads as empty text with every is_ field at 0. The field comment must say that a null field is handed out as an empty string, while an empty one passes through unchanged. The note contrasting the bean with SupplierBean over Serializable stays as written.

A unit test should pin down the following. A freshly constructed TeamMemberInfo returns "" from all six text getters. Setting a value and reading it back returns the same string instance. Setting null after a value reads back as "". A test of the edit screen with a member lacking phone and province would confirm the crash and the "null" text are gone.

@@ -2,16 +2,18 @@
  * Holds one team member: six text fields (nickname, phone, imgfile, position, province_name and
  * city_name) and nine is_ fields. The is_ fields are stored as int, not boolean, so whatever
  * integer is set is kept unchanged; nothing here limits them to a range or maps them to true or
- * false. Each getter returns its field directly and each setter overwrites it with no check, so a
- * member built without setters has null text and every is_ field at 0. Unlike SupplierBean, it
- * does not implement Serializable.
+ * false. Each setter overwrites its field with no check. The is_ getters return their field
+ * directly, while the text getters never return null: a missing or cleared text field is handed
+ * out as an empty string. So a member built without setters reads as empty text with every is_
+ * field at 0. Unlike SupplierBean, it does not implement Serializable.
  */
 package android.decorationbest.jiajuol.com.bean;
 
 public class TeamMemberInfo {
 
     /**
-     * The text fields may be null or empty, and the getters pass either through unchanged.
+     * The text fields may be null or empty, for example when the server omits them. The getters
+     * hand out a null field as an empty string and pass an empty one through unchanged.
      */
     private String nickname;
     private String phone;
@@ -34,7 +36,7 @@
     private int is_show;
 
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -42,7 +44,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -50,7 +52,7 @@
     }
 
     public String getImgfile() {
-        return imgfile;
+        return orEmpty(imgfile);
     }
 
     public void setImgfile(String imgfile) {
@@ -58,7 +60,7 @@
     }
 
     public String getPosition() {
-        return position;
+        return orEmpty(position);
     }
 
     public void setPosition(String position) {
@@ -66,7 +68,7 @@
     }
 
     public String getProvince_name() {
-        return province_name;
+        return orEmpty(province_name);
     }
 
     public void setProvince_name(String province_name) {
@@ -74,7 +76,7 @@
     }
 
     public String getCity_name() {
-        return city_name;
+        return orEmpty(city_name);
     }
 
     public void setCity_name(String city_name) {
@@ -152,4 +154,13 @@
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Text fields can arrive missing from the server or be cleared through a setter, while
+     * callers measure, concatenate and append them directly. An absent value is therefore handed
+     * out as an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
